Placemark parsing should survive bad optional data. Today a "categories" value of null, a "links" or "categories" value that is not an array, or a single unreadable entry inside "links" makes the whole placemark fail to parse, although its shared fields are fine. A null "image_layout" or "type_name" can also end up as the literal text "null", which could then be shown as a place's name. Null or wrongly shaped lists should count as missing, null texts should read as empty, and unreadable links should be skipped while the good ones stay in order. Problems in the shared fields should still be reported as now.

The method parsePlacemark does two quite different jobs. It first lets Placemark.fromJSONObjectAndAppKey read the shared fields, and then it reads a handful of extra keys from the same JSON object. The first job is what makes a placemark a placemark; the second only decorates it. At present both can fail with the same JSONException, so a flaw in the decoration costs the caller the whole object.

The clearest case is "categories". The code asks only json.has("categories") and then calls getJSONArray. A key that is present with a JSON null passes the has test, and getJSONArray throws because null is not an array. The odd part is that setCategories keeps nothing, as the comment beside it already says, so the parse is lost over a value that nobody reads. The links block is a little more careful, since it also tests isNull, but a string or an object under "links" still makes getJSONArray throw.

Inside the links loop there is a second way to fail. Each element goes through getJSONObject(i), which throws for a null or a plain string. Link.fromJsonObject is allowed to answer null, and the loop skips that answer, so the intent to tolerate unusable links is already there. It just does not reach the elements that fail one step earlier.

Take a placemark with good shared fields and "links" set to an array of a valid link object, a null, and another valid link object. Under the present lines i equals 1 reaches getJSONObject(1), the exception leaves parsePlacemark, and the caller gets nothing, not even the first link. Under the new lines the null entry is passed over and, provided Link.fromJsonObject accepts both objects, the list holds two links in their original order.

The text keys have a quieter problem. The comment on "image_layout" says that optString returns an empty string for a missing key, which is right, but it does not consider a key that is present and null. The org.json implementation that ships with Android turns that null into the four-letter string "null". For "type_name" this matters more, because that value becomes the name when the placemark has none. With an empty name and "type_name" null, the present lines can set the name to "null"; the new lines set it to an empty string, exactly what a missing key gives.

I want one rule for all of these: an extra key that is null counts as missing, and so does a list that is not an array. For the lists, optJSONArray expresses this directly, since it returns null for a missing key, for JSON null and for any other type. That replaces both the has and isNull tests and the throwing getter. For the texts a small helper checks isNull first, which is true for both missing and null keys, and otherwise leaves the conversion to optString as before. A number under "image_layout" is therefore still turned into text the way it is now.

The obvious alternative is one try/catch around each block in parsePlacemark. For links that would be too coarse: an unreadable second entry would end the loop, and everything after it would be lost as well. Catching inside the loop confines the damage to the one entry. I keep the getJSONObject call and the Link.fromJsonObject call in the same try, so an entry that is an object but fails with JSONException while being read as a link is treated just like one that is no object at all.

Another alternative is to leave this method strict and have callers catch the exception. MeridianApplication parses results one by one and hands each to Facility.fromPlacemark, and a request class returns the result of parsePlacemark directly. A caller that catches the exception still has no placemark to show, so it can only limit the loss, not avoid it. How far one failure currently spreads in the facility loop depends on where its catch sits, which I still have to check, but the fix belongs here either way.

I also consider dropping the read of "categories" entirely, given that the setter ignores it. That would cure the null case too, but it goes further than the need: the call to setCategories is an evident placeholder, and if it ever starts keeping its value the parsing should be ready. So I keep building the list, from an array if there is one, and leave out null entries so that they do not turn into text.

What must not change is the strictness on shared fields. The call to Placemark.fromJSONObjectAndAppKey stays outside any catch, and parsePlacemark keeps its throws JSONException clause, so whatever that call reports still reaches the caller and existing catch blocks still compile. The Javadoc I put on the method states that split, because a reader who sees the clause would otherwise wonder which keys can trigger it.

The links list handed to setLinks is never null, with or without usable input. PlacemarkSheetFragment calls getLinks().isEmpty() without further ado, so a null for a malformed array would only move the failure to the screen. The same fragment compares the image layout with "full_page", and an empty string fails that comparison just as "null" does, so the layout choice there is unaffected by the cleaner value.

The cost of leniency is that a bad entry disappears without a trace. I accept that, since null links are already skipped silently, and a comment in the empty catch says why it is empty. The remarks about optString and about getJSONArray throwing out of the method would become misleading, so they are reworded along with the code, and the header comment gains the rule about optional keys.

Tests should pin down the boundary from both sides. With otherwise valid JSON, "categories" as null and as a string should each give a placemark, "links" as a string should give an empty list, and the array with a null in the middle should keep its two neighbours in order. A null "image_layout" should read as empty, and a null "type_name" with no name should give an empty name and not "null". Well-formed links and a real "type_name" deserve a case too, so that the tolerant path is shown not to swallow good data.

@@ -3,7 +3,9 @@
  * lets Placemark.fromJSONObjectAndAppKey read the shared fields and copies them into a new
  * instance through the copy constructor. It then reads the extra keys from the same JSON object.
  * The map and categories values are read but discarded by their setters, and an empty name is
- * replaced by the type name.
+ * replaced by the type name. The extra keys are optional: a null one counts as missing, and so
+ * does a links or categories value that is not an array. A links entry that cannot be read is
+ * skipped.
  */
 package com.valrorio.appviewer.models;
 
@@ -55,47 +57,29 @@
 		setPhone(placemark.getPhone());
 	}
 	
+	/**
+	 * Builds a placemark from its JSON object. A JSONException reports a problem in the shared
+	 * fields; null or malformed links, categories, image_layout and type_name values do not
+	 * raise one.
+	 */
 	public static WhitelabelPlacemark parsePlacemark(JSONObject json, EditorKey appKey) throws JSONException {
 		WhitelabelPlacemark placemark = new WhitelabelPlacemark(Placemark.fromJSONObjectAndAppKey(json, appKey));
-		List<Link> links = new ArrayList<Link>();
-		if(json.has("links") && !json.isNull("links")) {
-			JSONArray linksArray = json.getJSONArray("links");
-			for(int i=0; i<linksArray.length(); i++) {
-				JSONObject linkJSON = linksArray.getJSONObject(i);
-				Link l = Link.fromJsonObject(linkJSON);
-				// Null links are skipped. Unlike Page.parsePage, a link without a URL is kept.
-				if(l != null) {
-					links.add(l);
-				}
-			}
-		}
-
-		placemark.setLinks(links);
+		placemark.setLinks(parseLinks(json));
 		// The facility type is derived only from a non-empty type string; otherwise it stays null.
 		if(!Strings.isNullOrEmpty(placemark.getType())) {
 			placemark.setFacilityType(Facility.Type.fromString(placemark.getType()));
 		}
 		
-		// optString returns an empty string for a missing "image_layout", so imageLayout is ""
-		// rather than null.
-		placemark.setImageLayout(json.optString("image_layout"));
+		// A missing or null "image_layout" makes imageLayout "" rather than null.
+		placemark.setImageLayout(readText(json, "image_layout"));
 		placemark.setMap(json.optString("map"));
 
-		List<String> categories = new ArrayList<String>();
-		// Although setCategories keeps nothing, the array is still read, so a "categories" value
-		// that is not an array makes getJSONArray throw JSONException out of this method.
-		if(json.has("categories")) {
-			JSONArray catArray = json.getJSONArray("categories");
-			for(int i=0; i<catArray.length(); i++) {
-				categories.add(catArray.getString(i));
-			}
-		}
-		
-		placemark.setCategories(categories);
-		// The name falls back to "type_name". If that key is missing too, optString returns an
-		// empty string, so the name ends up "".
+		// setCategories keeps nothing, so a bad "categories" value must not fail the parse.
+		placemark.setCategories(parseCategories(json));
+		// The name falls back to "type_name". If that key is missing or null too, the name ends
+		// up "".
 		if(Strings.isNullOrEmpty(placemark.getName())) {
-			placemark.setName(json.optString("type_name"));
+			placemark.setName(readText(json, "type_name"));
 		}
 		return placemark;
 	}
@@ -133,4 +117,54 @@
 	public void setImageLayout(String imageLayout) {
 		this.imageLayout = imageLayout;
 	}
+
+	/**
+	 * Reads the "links" array in order. The result is empty, never null, when the key is missing,
+	 * null or not an array.
+	 */
+	private static List<Link> parseLinks(JSONObject json) {
+		List<Link> links = new ArrayList<Link>();
+		JSONArray linksArray = json.optJSONArray("links");
+		if(linksArray == null) {
+			return links;
+		}
+		for(int i=0; i<linksArray.length(); i++) {
+			try {
+				Link l = Link.fromJsonObject(linksArray.getJSONObject(i));
+				// Null links are skipped. Unlike Page.parsePage, a link without a URL is kept.
+				if(l != null) {
+					links.add(l);
+				}
+			} catch(JSONException e) {
+				// An entry that cannot be read is skipped so that the other links survive.
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Reads the "categories" array without its null entries. The result is empty when the key is
+	 * missing, null or not an array.
+	 */
+	private static List<String> parseCategories(JSONObject json) {
+		List<String> categories = new ArrayList<String>();
+		JSONArray catArray = json.optJSONArray("categories");
+		if(catArray == null) {
+			return categories;
+		}
+		for(int i=0; i<catArray.length(); i++) {
+			if(!catArray.isNull(i)) {
+				categories.add(catArray.optString(i));
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Reads a text value. optString alone can turn a JSON null into the string "null", so null is
+	 * checked first and gives "", like a missing key.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
